The recommendation list puts every item the server returns on the screen at once, even though the screen already declares a page size of 30 and a start page that nothing uses. Pulling up does nothing. After a pull-down, the refresh indicator is never told to stop. Long lists should open with their first 30 items. Pulling up should show the next 30 from the data already fetched, without a new request, until everything is shown. A pull-down should start again from the first page. The refresh indicator should stop once the item response arrives, whether or not it succeeded.

Today the item-list handler clears mData, copies the whole response into it and notifies the adapter. Every returned item is therefore on screen at once. The fragment declares PAGE_SIZE as 30 and mStart as 0, with Chinese comments calling them the items per page and the start page, but nothing reads either one. The pull-to-refresh view is set to PULL_FROM_START, so onPullUpToRefresh, which is empty, can never fire. onPullDownToRefresh re-sends both requests, but no code in the handlers calls onRefreshComplete. The spinner that a pull-down starts has nothing to stop it, and this happens whether the response succeeds or comes back with a non-zero status.

The obvious way to page would be to send the page number and size to the server. postRequest passes null as the last argument to executeGetRequest, and I don't know what that argument carries or what the endpoints accept. Adding query parameters would change the request the server receives, so I won't do that. The response already holds the full list. Paging on the client only needs that list kept in full and a growing slice of it shown. The two unused fields then mean what their names say: PAGE_SIZE is the slice size and mStart is the last page shown, counted from 0.

I'll add a second list, mAllData, to hold everything the item response returned. mData stays the list the adapter was built with, because the adapter keeps a reference to it and the item-click listener indexes into it with arg2 - 2. Both only care about what is shown, so they keep working without change. The javadoc on mData needs to say that it now holds only the shown pages and not the whole response.

A small helper, showPages, computes end as the smaller of (mStart + 1) * PAGE_SIZE and mAllData.size(). It refills mData from mAllData.subList(0, end) and notifies the adapter. Rebuilding from index 0 each time, instead of appending only the next slice, keeps the helper correct for both callers. The response handler calls it with mStart at 0, and the pull-up calls it after raising mStart. A second helper, hasMorePages, asks whether (mStart + 1) * PAGE_SIZE is still below the full size. A third, updatePullMode, switches the view to Mode.BOTH when more pages remain and back to PULL_FROM_START when they don't. The pull-up gesture is then only offered when it can do something.

In the item handler, a status of 0 now clears and refills mAllData instead of mData, with a null data field still giving an empty list. It then sets mStart back to 0 and calls showPages. Resetting mStart is what makes a pull-down show the first page again, even if the user had paged further. The existing comment about clear-then-add replacing the list stays true, and I'll extend it to mention the reset. After the status block, but still inside the posterClass check, the handler calls onRefreshComplete and then updatePullMode. Responses posted for other screens still change nothing. A non-zero status still leaves the shown list alone, but it now also stops the spinner, and that is a change the user will see. The header handler is not touched, so a stale spinner no longer depends on which of the two responses arrives first.

The pull-up callback raises mStart and calls showPages only when hasMorePages is true. That guard matters if a pull-up somehow fires on the last page: mStart cannot run past the data, so end stays pinned to the list size. I'll wrap onRefreshComplete and updatePullMode in a Runnable posted to the view instead of calling them straight away. The callback runs while the view is probably still entering its refreshing state. Completing the refresh, or changing the mode, in the middle of that is likely to be ignored or to leave the footer in a broken state. Posting runs both after the current pass of the message loop. The response handler has no such issue, because its response arrives well after the pull-down callback has returned, so there it can call them directly.

In initView the initial PULL_FROM_START stays, because nothing is loaded yet and pull-up would have nothing to show. Its comment says pull-from-start is the only mode, which will no longer be true for the whole lifetime of the screen, so I'll rewrite it to say this is only the starting mode. The javadoc on MyOnRefreshListener also needs a sentence saying that a pull-up shows the next fetched page without sending a request.

Take a response of 75 items. Today the list shows all 75 and pulling up is disabled. With the new code the list shows the first 30 and the mode becomes BOTH. The first pull-up sets mStart to 1 and shows 60. The second sets mStart to 2, and end is min(90, 75), which is 75, so all items show. hasMorePages is then false because 90 is not below 75, and the mode returns to PULL_FROM_START. A pull-down at that point re-requests, and when the response arrives mStart goes back to 0 and 30 items show again. With a response of 20 items, all 20 show, hasMorePages is false because 30 is not below 20, and the mode stays pull-down only, the same as today apart from the spinner now stopping.

At exactly 30 items, 30 is not below 30, so there is no second page and no pull-up. That boundary is one a test should fix in place, together with 31 items, which should allow exactly one pull-up that shows the 31st item. A null data field gives zero items and pull-down only. Item clicks keep mapping position 5 to mData.get(3), and after paging a position past the first 30 still lands on the right item, because mData holds the shown prefix of mAllData in order.

There is a subtle case when the item response arrives while a posted pull-up completion is still waiting. The response resets to page 0 and completes the refresh. The posted Runnable then calls onRefreshComplete on a view that is probably no longer refreshing, which should do nothing, and updatePullMode recomputes the mode from the reset state. Neither step breaks anything. The header handler and postRequest stay as they are, so nothing about the two GET requests changes.

Tests should give the fragment a response of more than 30 items and check that the adapter count is 30 plus the header rows, and that the mode is BOTH. After a pull-up, the count should be 60 or the full size, whichever is smaller. After a non-zero status, the shown list should be unchanged and the view should not be refreshing. After a fresh response, the list should return to the first page.

@@ -47,10 +47,14 @@
 public class YfRecommendFragment extends BaseFragment
 {
     /**
-     * Passed to the adapter in initView. The handlers change its contents in place and then notify
-     * the adapter, and item clicks index into it.
+     * Passed to the adapter in initView. It holds only the pages shown so far, refilled in place
+     * from mAllData before the adapter is notified, and item clicks index into it.
      */
     private List<YfItemListInternalResponseBean>                mData      = new ArrayList<YfItemListInternalResponseBean>();
+    /**
+     * Every item of the last successful item-list response. Pages of it are copied into mData.
+     */
+    private List<YfItemListInternalResponseBean>                mAllData   = new ArrayList<YfItemListInternalResponseBean>();
     /**
      * Created in initHeaderView, so it is null until that runs, and filled from the header-list
      * response.
@@ -66,7 +70,7 @@
     /** 每页的条目数 */
     private static final int                                    PAGE_SIZE  = 30;
 
-    /** 起始页 */
+    /** Index of the last page shown, counted from 0. A new item-list response sets it back to 0. */
     private int                                                 mStart     = 0;
 
     @Override
@@ -96,15 +100,21 @@
         {
             if (event.status == 0)
             {
-                // Clear-then-add replaces the whole list, so a pull-down refresh shows fresh data
-                // rather than appending to it. A null data field leaves the list empty.
-                mData.clear();
+                // Clear-then-add replaces the whole fetched list, so a pull-down refresh shows
+                // fresh data rather than appending to it, and paging starts over from the first
+                // page. A null data field leaves the list empty.
+                mAllData.clear();
                 if (event.data != null)
                 {
-                    mData.addAll(event.data);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                    mAllData.addAll(event.data);
+                }
+                mStart = 0;
+                showPages();
+            }
+            // Stops the refresh indicator whether or not the request succeeded, then allows a
+            // pull-up only if more pages are left.
+            mPullToRefreshListView.onRefreshComplete();
+            updatePullMode();
         }
     }
 
@@ -143,7 +153,8 @@
         mSearchLayout = (LinearLayout) findViewById(R.id.search_layout);
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_listview);
-        // Only pull-from-start is enabled, so refreshes come only from pulling down.
+        // Starts with pull-from-start only. updatePullMode enables pulling up once the fetched
+        // list has more than one page.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The inner ListView is what takes the adapter, the header and the item-click listener.
         listview = mPullToRefreshListView.getRefreshableView();
@@ -196,7 +207,7 @@
 
     /**
      * A pull-down re-sends both requests, and the response handlers then replace the list and the
-     * labels.
+     * labels. A pull-up shows the next page of the already fetched items without any request.
      */
     class MyOnRefreshListener implements OnRefreshListener2
     {
@@ -209,8 +220,46 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView)
         {
-
-        }
+            // The next page comes from the already fetched list, so nothing is requested.
+            if (hasMorePages())
+            {
+                mStart++;
+                showPages();
+            }
+            // Completed on a later pass of the message loop, since the view is still entering its
+            // refreshing state while this callback runs.
+            mPullToRefreshListView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mPullToRefreshListView.onRefreshComplete();
+                    updatePullMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the pages up to and including mStart, replacing what mData held.
+     */
+    private void showPages()
+    {
+        int end = Math.min((mStart + 1) * PAGE_SIZE, mAllData.size());
+        mData.clear();
+        mData.addAll(mAllData.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages()
+    {
+        return (mStart + 1) * PAGE_SIZE < mAllData.size();
+    }
+
+    /** Offers pull-up only while fetched items remain hidden. */
+    private void updatePullMode()
+    {
+        mPullToRefreshListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void addListener()
